When a user likes or unlikes a travel post, the post's record only offers raw setters, and likeCount is stored as text. The host that handles the like must flip the flag and separately parse, adjust and rewrite the count. If it misses that step, the row shows a new icon next to an old number. If a click or response arrives twice, the count can drift. Posts should offer a single way to change the like state that keeps the flag and the count consistent. The page should let the host find a post by id and learn which row to refresh.

Right now the like state of a post is two independent fields on ResultBean: the boolean liked and the String likeCount. Each has a plain setter that stores whatever it is given. The field comment on liked says it picks the icon on full and payload binds, and that a payload rebind shows whatever the flag holds at that moment. The counts comment says both counts reach the screen unchanged through setText and that no arithmetic is done on them in this code. Together those comments describe the gap. The flag can be changed, but nothing here changes the number with it. Every caller that reacts to a like has to reimplement the count update on a String.

That reimplementation is easy to get wrong in a few specific ways. One caller may call setLiked(true) and forget setLikeCount, so the rebind shows a filled icon with the old count. Another may parse the count with Integer.parseInt, which throws on text it does not expect. A third may add one on every response without checking whether the post was already liked. Then a repeated click or a duplicated server reply counts the same like twice. All three problems come from the same fact: the bean offers no operation that changes the like state as a whole.

The fix belongs in the bean because the bean owns both fields. I want one method on ResultBean, applyLike(boolean), that sets the flag and moves likeCount by one in the same direction. It returns whether anything changed. I also want toggleLike() for the common case of flipping the current state. The comment says OnLikeClick reports the inverse of liked, and toggleLike returns exactly that new value, so the two agree. The method is idempotent on purpose. When the post already holds the requested state, applyLike returns false and touches neither field. That is what makes a repeated request harmless.

I considered changing setLiked itself to adjust the count. The code argues against it. The setters are the bean's data-holder surface, and the deserialization path probably goes through them or through the fields directly. A parsed post arrives with both liked and likeCount already correct from the server, and setLiked must not change the count during that. So setLiked keeps doing exactly what it does today, and I document that it changes only the flag. The new method is the one to use when the user's like changes.

I also considered storing likeCount as a number. The counts comment says the counts are text that goes straight into setText. The adapter reads getLikeCount() as a String, and the server format may rest on it. Changing the field type would break that path. So the field stays a String and the arithmetic happens only inside the new operation.

The parsing rule has to be conservative, because nothing here says what shapes the server sends. A private static helper, shiftCount, moves the value only when the text is non-empty, made only of the digits 0 to 9, and no longer than 18 characters. Any 18-digit decimal fits in a long, so Long.parseLong cannot overflow and adding one cannot either. Anything else is returned unchanged: null, an empty string, a sign, a decimal point, a suffix, or something too long. The icon still changes in those cases, but the number keeps whatever the server last sent, which is better than throwing or inventing a value. The result is held at zero, so an unlike on a count of "0" stays "0" rather than showing "-1".

The 18-digit limit lives in a private static final constant, with a comment saying why it exists. Being static, it is not a serialized field, so the stored format of the bean is unchanged.

Some concrete values show the difference. Take a post with liked false and likeCount "12". Today the host calls setLiked(true), and the payload rebind shows the liked icon next to "12" unless the host also rewrites the count. With the new lines, applyLike(true) returns true, liked becomes true and likeCount becomes "13". Calling applyLike(true) again returns false, and the count stays "13" instead of going to "14".

A second example covers a count the helper does not accept. Take likeCount "1.2k" with liked true. applyLike(false) returns true and sets liked to false, but the count stays "1.2k". A count of "007" liked from false becomes "8", because the leading zeros are not kept. That is acceptable for a display count, and the helper's comment states it.

On the outer TravelsBean, the host usually learns the outcome of a like from a server response that names the post by id. By then the list may have been refreshed, so a position captured at click time can be stale. I add indexOfResult(String), which walks result and returns the position of the post whose getId() equals the given id. It returns -1 when result is null, the id is null, or no post matches. It skips null entries instead of failing on them.

On top of indexOfResult I add applyLike(String, boolean) on TravelsBean. It finds the post, delegates to the post's applyLike, and returns the position only when the state actually changed. That position is the row the host should rebind with a payload. When nothing changed, it returns -1, so the host does no redundant notify. TravelsAdapter keeps its own List<TravelsBean.ResultBean> mData, and the returned position only matches an adapter row while the adapter shows this same list in the same order. That probably holds when the adapter is given result directly, but it still has to be checked at the call site, so I say so in the comment.

Several comments now need mending because they would become false. The class header should say that applyLike keeps the flag and count together for the payload rebind. The counts comment can no longer claim that no arithmetic is done. It should say the only arithmetic is applyLike moving likeCount by one on plain digits, and that commentsCount is never changed. The liked comment should name applyLike and toggleLike as changing the flag together with the count, and setLiked as changing the flag alone. All existing getters and setters keep their names and behaviour, so the repository and API types that carry TravelsBean, and the adapter's reads, compile and behave as before.

A test should pin down the following on ResultBean. Liking "12" gives "13" and returns true. Liking it again returns false and leaves "13". Unliking "0" while liked gives "0". Unliking "1.2k" flips the flag but keeps the text. A null count stays null while the flag flips. A 19-digit count is left alone. toggleLike returns the new state. setLiked never touches likeCount. On TravelsBean, the test should cover a null result, a null id, an unknown id, a null element in the list, and a successful change that returns the right index.

@@ -3,7 +3,8 @@
  * totals, and result carries the posts. The getters and setters do no checks, so any field stays
  * null or zero if it was never set. ResultBean is the per-post record that TravelsAdapter binds
  * into a row. Its liked flag and likeCount are what the adapter's payload rebind reads back after
- * the host changes them.
+ * the host changes them; applyLike here and on ResultBean change both together so the rebind
+ * never shows a new icon next to an old count.
  */
 package com.elbenex.student.ui.home.adapter;
 
@@ -65,6 +66,37 @@
     }
 
     /**
+     * Returns the position in result of the post with the given id, or -1 when result is null,
+     * postId is null or no post carries that id. The position matches the adapter's row only
+     * while the adapter shows this same list in the same order.
+     */
+    public int indexOfResult(String postId) {
+        if (result == null || postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && postId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the like state of the post with the given id through ResultBean.applyLike, so its
+     * likeCount moves with the flag. Returns the post's position when its state changed, which
+     * is the row to rebind, or -1 when no post has that id or it already had that state.
+     */
+    public int applyLike(String postId, boolean liked) {
+        int index = indexOfResult(postId);
+        if (index < 0) {
+            return -1;
+        }
+        return result.get(index).applyLike(liked) ? index : -1;
+    }
+
+    /**
      * One post. TravelsAdapter reads every field except active, belongMe and userId.
      */
     public static class ResultBean {
@@ -72,8 +104,9 @@
         private boolean active;
         private boolean belongMe;
         /**
-         * Both counts are kept as text and reach the screen unchanged through setText. No
-         * arithmetic is done on them in this code.
+         * Both counts are kept as text and reach the screen unchanged through setText. The only
+         * arithmetic on them is applyLike moving likeCount by one, and only when it is plain
+         * decimal digits; commentsCount is never changed here.
          */
         private String commentsCount;
         private String id;
@@ -94,7 +127,8 @@
         private List<String> imageUrls;
         /**
          * Picks the like icon on both full and payload binds. OnLikeClick reports its inverse, and
-         * a later payload rebind shows whatever this flag holds at that moment.
+         * a later payload rebind shows whatever this flag holds at that moment. applyLike and
+         * toggleLike change it together with likeCount; setLiked changes the flag alone.
          */
         private boolean liked;
 
@@ -146,6 +180,33 @@
             return liked;
         }
 
+        /**
+         * Sets liked and moves likeCount by one in the same direction, so the icon and the
+         * number shown on the next payload rebind agree. Nothing happens and false is returned
+         * when the post already has this state. The count moves only when it is plain decimal
+         * digits; any other text, or null, is left as it is, and an unlike never takes it
+         * below zero.
+         *
+         * @return true when the like state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLike and returns the new state, which is the same
+         * value OnLikeClick reports for this post before the flip.
+         */
+        public boolean toggleLike() {
+            applyLike(!liked);
+            return liked;
+        }
+
         public void setActive(boolean active) {
             this.active = active;
         }
@@ -170,6 +231,10 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Sets only the flag and leaves likeCount alone, as parsed data needs. Use applyLike
+         * when the user's like changes.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
         }
@@ -193,5 +258,29 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Number of digits accepted by shiftCount; anything longer could overflow a long.
+         */
+        private static final int MAX_COUNT_DIGITS = 18;
+
+        /**
+         * Returns count moved by delta, or count itself when it is null, empty, longer than
+         * MAX_COUNT_DIGITS or not made only of the digits 0 to 9. A result below zero is held
+         * at zero. Leading zeros are not kept.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+                return count;
+            }
+            for (int i = 0; i < count.length(); i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    return count;
+                }
+            }
+            long value = Long.parseLong(count) + delta;
+            return String.valueOf(Math.max(0L, value));
+        }
     }
 }
